The environmental activity screen test does everything in one long method: it checks the loaded details, toggles sign-up on and off, toggles interest on and off, and opens the share chooser. If an early step fails, nothing after it runs. Each later step also inherits whatever state the earlier ones left behind.

The toggles are also checked only by colour and their own count. Nothing confirms that each click sends exactly one state-changing request to the server. Nothing confirms that signing up leaves the interest count alone, or that showing interest leaves the participant count alone.

Split the scenario into independent cases and tighten the toggle checks.

Today `detailsTogglesAndShare` is one test with four concerns in a row. It opens `EnvironActivity` and waits until `allman` reads "参加人数(1)" and `interface_manbb` reads "感兴趣人数(2)". It sleeps, idles the main looper and sleeps again. It then asserts that `server.calls` holds no POST or DELETE and checks the four detail texts. After that it clicks `eviron_bm` twice and `evri_interface` twice, and finally clicks `environ_share` and inspects the chooser.

Because all of this lives in one method, a failing sign-up toggle hides whether the interest toggle and share still work. The interest half also starts from whatever the sign-up half left behind. It only works because the sign-up toggle happens to leave the interest count at 2.

The toggle checks are also thin. After the first sign-up click the test asserts the `on` colour and waits for "参加人数(2)". It never asks how many state-changing requests went out. It also never asks whether the interest count moved. A fault where one click posted twice, or where signing up also bumped the interest count on the fake server, would still pass as long as the participant count reached 2.

I want the scenario split into four tests sharing one loading helper. The helper, `loaded()`, holds exactly what the current method does before its first assertion: build and set up the activity, wait for both counts, then the sleep / idle / sleep bracket. That bracket and its comment move with it. Each test then calls `loaded()` and does one thing: the details plus the "loading changes nothing" check, the sign-up toggle, the interest toggle, and the share chooser.

The fake server probably starts fresh for every test. The expected starting counts of 1 and 2 only make sense on a fresh server, and `noActivityStillEndsTheLoadingDialog` can override its response with `serve` without breaking the other test. So each toggle test can rely on starting from 1 participant and 2 interested.

I considered keeping one method and only adding assertions. But the ordering coupling is the larger weakness, and `loaded()` makes the split cheap. I also considered asserting the initial background colour of each toggle before the first click. The current lines only ever read the background through `colour` after a click, and I don't know that the untouched view already carries a `ColorDrawable`. So I leave that alone.

For the request count I add a small `changes()` helper. It counts whole-word occurrences of POST or DELETE in `server.calls.toString()` using `Pattern` and `Matcher`. That is the same text and the same pair of methods the existing `assertFalse` already treats as state-changing. I deliberately do not assume sign-up uses POST and sign-off uses DELETE, because nothing in this file shows which method each click uses.

As a worked example, take the sign-up test. After `loaded()`, `changes()` is 0; the details test asserts exactly that through the existing regex check. After the first click and the wait for "参加人数(2)", the new assertion expects `changes()` to be 1 and `interface_manbb` to still read "感兴趣人数(2)". After the second click and the wait for "参加人数(1)", it expects 2 and the interest text still unchanged. The interest test mirrors this: 1 then 2 changes, with `allman` pinned at "参加人数(1)". With the old single method, a click that sent two requests would have left no trace beyond the call log.

The change request goes out before the refreshed count comes back. So once `waitFor` sees the new count, the request is already in `server.calls`. Counting right after the wait is therefore not racy in the direction that matters.

Every existing check survives unchanged: the no-POST/DELETE check on load, the four detail texts, both colours after every click, every count after every round trip, the chooser action and the subject and text of the wrapped send intent. Each `assertEquals` on `changes()` passes `server.calls.toString()` as its message, matching the existing habit, so a failure shows the offending requests. The file header describes the old single sequence, so it must now describe the four cases and the extra toggle checks. The "reading the sign-up and interest state" comment moves into the details test, where its assertion now lives. The new imports are only `java.util.regex.Matcher` and `Pattern` from the standard library. `noActivityStillEndsTheLoadingDialog` stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests the environmental activity detail screen. The first test waits for the participant and
- * interest counts from the fake server, checks the loaded details and then toggles sign-up and
- * interest. Each toggle's background colour is checked at once, and its count after the server
- * round trip. It ends with the share chooser. The second test serves an empty list and expects the
- * loading dialog still to close.
+ * Tests the environmental activity detail screen. Each test first waits for the participant and
+ * interest counts from the fake server. One checks the loaded details and that loading changes no
+ * state, one toggles sign-up, one toggles interest and one opens the share chooser. Each toggle's
+ * background colour is checked at once, and its count after the server round trip, together with the
+ * single state-changing request it sends and the other count, which it must leave alone. The last
+ * test serves an empty list and expects the loading dialog still to close.
  */
 package com.brirarix.main;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,16 +35,32 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
-	@Test
-	public void detailsTogglesAndShare() throws Exception {
+	// Counts the requests so far that change state on the server.
+	private int changes() {
+		Matcher m = Pattern.compile("\\b(POST|DELETE)\\b").matcher(server.calls.toString());
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
+	// Opens the screen and waits for both counts from the fake server.
+	private EnvironActivity loaded() throws Exception {
 		EnvironActivity a = Robolectric.buildActivity(EnvironActivity.class).setup().get();
 		waitFor(() -> text(a, R.id.allman).equals("参加人数(1)") && text(a, R.id.interface_manbb).equals("感兴趣人数(2)"));
-		// reading the sign-up and interest state sends nothing that changes them
 		Thread.sleep(300);
 		// The sleeps bracket an idle of the main looper, so background requests and the results
 		// they post have time to finish before the calls are inspected.
 		ShadowLooper.idleMainLooper();
 		Thread.sleep(300);
+		return a;
+	}
+
+	@Test
+	public void detailsWithoutChangingState() throws Exception {
+		EnvironActivity a = loaded();
+		// reading the sign-up and interest state sends nothing that changes them
 		// server.calls is also the failure message, so a failing run shows which request changed
 		// state.
 		assertFalse(server.calls.toString(), server.calls.toString().matches(".*(POST|DELETE).*"));
@@ -48,6 +68,11 @@
 		assertEquals("上海市黄浦区人民广场", text(a, R.id.envir_addressb));
 		assertEquals("主办方：城市环保中心", text(a, R.id.enrir_sponsor));
 		assertEquals("把闲置衣物带来，我们负责清洗后捐赠给需要的人。", text(a, R.id.envir_content).trim());
+	}
+
+	@Test
+	public void signUpToggle() throws Exception {
+		EnvironActivity a = loaded();
 		// on and off are the two backgrounds each toggle switches between; the colour changes on
 		// the click itself, before the count update arrives.
 		int on = a.getResources().getColor(R.color.BMback), off = a.getResources().getColor(R.color.backgroudcolor);
@@ -55,17 +80,37 @@
 		a.findViewById(R.id.eviron_bm).performClick();
 		assertEquals(on, colour(a, R.id.eviron_bm));
 		waitFor(() -> text(a, R.id.allman).equals("参加人数(2)"));
+		// each click sends exactly one request that changes state and leaves the interest count alone
+		assertEquals(server.calls.toString(), 1, changes());
+		assertEquals("感兴趣人数(2)", text(a, R.id.interface_manbb));
 		a.findViewById(R.id.eviron_bm).performClick();
 		assertEquals(off, colour(a, R.id.eviron_bm));
 		waitFor(() -> text(a, R.id.allman).equals("参加人数(1)"));
+		assertEquals(server.calls.toString(), 2, changes());
+		assertEquals("感兴趣人数(2)", text(a, R.id.interface_manbb));
+	}
+
+	@Test
+	public void interestToggle() throws Exception {
+		EnvironActivity a = loaded();
+		int on = a.getResources().getColor(R.color.BMback), off = a.getResources().getColor(R.color.backgroudcolor);
 
 		a.findViewById(R.id.evri_interface).performClick();
 		assertEquals(on, colour(a, R.id.evri_interface));
 		waitFor(() -> text(a, R.id.interface_manbb).equals("感兴趣人数(3)"));
+		// each click sends exactly one request that changes state and leaves the participant count alone
+		assertEquals(server.calls.toString(), 1, changes());
+		assertEquals("参加人数(1)", text(a, R.id.allman));
 		a.findViewById(R.id.evri_interface).performClick();
 		assertEquals(off, colour(a, R.id.evri_interface));
 		waitFor(() -> text(a, R.id.interface_manbb).equals("感兴趣人数(2)"));
+		assertEquals(server.calls.toString(), 2, changes());
+		assertEquals("参加人数(1)", text(a, R.id.allman));
+	}
 
+	@Test
+	public void share() throws Exception {
+		EnvironActivity a = loaded();
 		a.findViewById(R.id.environ_share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
